A text view today shows its whole content in a single bundled font. Screens that show a caption followed by a value, such as an agency phone line, join the two into one string, so the value cannot stand out unless the row is split into two views. We want one text view to show a caption in its current font and the value after it in another of our bundled fonts. A missing caption or value should simply show as nothing. Existing calls for setting text, font, size and alignment must behave as they do now.

The only font control this view offers is setFontType, which picks one asset and hands it to setTypeface. That call applies to the view as a whole, so every character is drawn from the same file. The String overload of setText adds nothing beyond turning null into empty text. Between the two, a caller has no way to say that part of the line should look different.

The need is an ordinary one for this app. The estate detail screens build their agency phone line by joining a caption resource, a colon with a space, and the phone number, then pass the result as one String. By the time the view receives it, the boundary between caption and value is gone. Making the number bold means either a second view in the layout or each screen assembling its own styled text, and the latter would need the font asset paths that this class currently keeps to itself.

The cleanest shape is a method that receives the caption and the value separately, plus the FontTypeEnum for the value. The view then knows exactly where the value begins, because it is the length of the caption. I considered taking the finished text and a fragment to search for, but a search has to guess when the fragment also occurs earlier, for instance a digit that is both in the caption and in the value. Two arguments remove that question entirely.

The view does not insert a separator. Some captions want a colon, some a space or a line break, and the present callers already write their own, so the caption is shown exactly as given. I name the method setLabeledText instead of adding another setText overload, since the platform class already has several and a call with a null argument is easier to read when the name is distinct.

For the font itself I need a Typeface without applying it to the view. The selection logic already sits in setFontType and ends in setTypeface(buttonFont), so I turn that body into a private loadTypeface that returns the font, and setFontType becomes a call to setTypeface with that result. The mapping stays in one place: BOLD still gives the bold asset, MEDIUM and Light the light one, and anything else the regular one. A null value type therefore falls to regular, just as a null passed to setFontType does.

Styling a range calls for a span. The platform TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the minimum version here is that high; it still has to be checked and is probably lower. A small private span avoids the question. It has to extend MetricAffectingSpan and not just a character style, because a bold glyph is wider than a regular one: if the font were set only while drawing, line breaks and the measured width would be worked out with the wrong font. So it sets the typeface both in updateMeasureState and in updateDrawState.

Take the caption "Agency phone: ", which is 14 characters, and the value "1234" with BOLD. Today a caller passes the joined String "Agency phone: 1234" and all 18 characters use the view's typeface. With the new method the text is the same 18 characters, positions 0 to 14 keep the view's typeface, and 14 to 18 carry the bold one. Colour and size are untouched, since the span changes nothing except the typeface.

Now take the same caption with a null value. Joining strings in Java today gives "Agency phone: null" on screen, because the concatenation happens before setText can see the null. The new method treats each half on its own, so the result is "Agency phone: " with no span at all. I skip the span for an empty value on purpose: an exclusive span of zero length is invalid in a SpannableString, and loading a font for it would be wasted work. A null caption works the other way round, with the span starting at 0 and covering the whole text.

One interaction deserves a sentence in the Javadoc. The value's span holds its own Typeface, so a later setFontType changes the caption and leaves the value alone. That is what one expects from a value that was explicitly given a font. A later plain setText replaces the whole content, spans included, so a recycled row that goes back to ordinary text does not keep a stale bold part. The font is loaded from assets on each call, as setFontType already does; I leave that as it is, because it is a separate matter from this feature.

Inside the new method, setText receives a SpannableString, so it resolves to the inherited CharSequence version and not to the String overload here. Nothing is flattened on the way. Text direction and gravity belong to the view and are not touched, so a right-to-left caption with a number after it is laid out as the joined string is today. Existing callers of setFontType and setText compile unchanged and get the same results.

A test, probably an instrumented one because the fonts come from assets, should pin down the following. The text for "Agency phone: " and "1234" reads as the plain join, with exactly one MetricAffectingSpan from 14 to 18. A null or empty value yields the caption alone with no such span, a null caption puts the start at 0, and two nulls give empty text. It is also worth checking that setFontType still changes the view's typeface for each enum value, since its body moves.

@@ -2,14 +2,19 @@
  * An AppCompatTextView that takes its text direction from the app language and one of three
  * bundled fonts, selectable through an optional styleable attribute. setTextSize(float) is read as
  * pixels, a null String becomes empty text, and alignment can be set by name. The shorter
- * constructors chain to the three-argument one, so initView runs exactly once.
+ * constructors chain to the three-argument one, so initView runs exactly once. A label and its
+ * value can share one view while the value uses another of the bundled fonts.
  */
 package ir.cynorix.delta.baseView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,10 +65,17 @@
     }
 
     /**
+     * Sets the font of the whole view. A value shown by setLabeledText keeps its own font.
+     */
+    public void setFontType(FontTypeEnum type) {
+        setTypeface(loadTypeface(type));
+    }
+
+    /**
      * BOLD maps to the bold asset, MEDIUM and Light both map to the light asset, and anything else
      * maps to regular; each call loads a new Typeface.
      */
-    public void setFontType(FontTypeEnum type) {
+    private Typeface loadTypeface(FontTypeEnum type) {
         Typeface buttonFont;
         if (type == FontTypeEnum.BOLD) {
             buttonFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANYekanMobileBold(FaNum).ttf");
@@ -73,7 +85,7 @@
             buttonFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANYekanRegularMobile(FaNum).ttf");
         }
 
-        setTypeface(buttonFont);
+        return buttonFont;
     }
 
     /**
@@ -81,6 +93,24 @@
      */
     public void setText(String text) {
         super.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the label in the view's font, directly followed by the value in the font of valueType.
+     * No separator is added, so the label must bring its own. A null label or value becomes "".
+     */
+    public void setLabeledText(String label, String value, FontTypeEnum valueType) {
+        String labelText = label == null ? "" : label;
+        String valueText = value == null ? "" : value;
+        SpannableString text = new SpannableString(labelText + valueText);
+
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (!valueText.isEmpty()) {
+            text.setSpan(new FontSpan(loadTypeface(valueType)), labelText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        setText(text);
     }
 
     /**
@@ -107,4 +137,26 @@
         }
     }
 
+    /**
+     * Applies a Typeface to a range of text, for measuring as well as drawing, so that line breaks
+     * and width fit the font that is shown.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
